Result dates in the exported SciPhox body can only be written as full year-month-day dates. Many documentation items, such as a year or month of first diagnosis or an intervention date taken from a KBV field with zero placeholders, are only partly known. Today the day, or the day and month, must be made up, and the existing KBV conversion fills gaps with 01. The exported document then claims a precision the practice never recorded. Subclass exporters should be able to write result dates at month or year precision, both from a Date and from a KBV day-month-year string. Full dates must stay exactly as they are exported today.

The body of the document is built with addParagraph, addBeobachtung or addSubBeobachtung, and then the addErgebnis methods. For dates there is one method, addErgebnisDatum(Element, Date). It checks that the target is a Beobachtung, appends a ZS_SCIPHOX_ERGEBNIS_DATUM child and writes helper.SciphoxDateFormatter.format(date) into V. Whatever the caller knows about the date, the output is always a full date in the header-date format. For example, DMPExporter calls it with a Date for the next documentation date.

The only route from KBV strings is kbvDate2SciphoxDate. Its comment documents the weakness: zero placeholders become 01. So "00031980" gives "1980-03-01", and "15001980" and "00001980" both give "1980-01-01". The birth-date export relies on that, because birth_dttm wants a concrete date and a null return lets it fall back to the DMP birth date. For a result value, though, "1980-01-01" is wrong information, not a fallback. A reader of the document cannot tell it apart from a date really recorded as the first of January.

The schema already accepts reduced-precision dates. exportKassendaten writes BisDatumderGueltigkeit as "20" plus the two-digit year, a dash and the month, so "0325" becomes "2025-03". A year-month value in the same document is therefore nothing new. A bare year is the natural next step down. That is why I want the reduced forms to be "yyyy-MM" and "yyyy".

I don't want to change kbvDate2SciphoxDate itself. exportPatientGeburtsdatum depends on its exact output and on its null contract, and birth_dttm keeps full dates. So I add a sibling, kbvDate2SciphoxPartialDate. It has the same input checks: null or empty returns null, the length is asserted to be 8, and "00000000" returns null. It then keeps only the known parts. A zero month yields the year alone, because a day without a month cannot be written. A zero day yields year-month. Otherwise it returns the full year-month-day string. I also extend the comment of kbvDate2SciphoxDate so that someone reaching for it for a result date is pointed to the partial variant. The class header comment gets one sentence about reduced-precision result dates.

For Date values the caller has to say how precise the date is, because a Date cannot carry that itself. I add a small public nested enum, DatumsGenauigkeit, with TAG, MONAT and JAHR, in the file's German naming. The alternatives are a boolean pair, which is clumsy, or separate addErgebnisJahr and addErgebnisMonat methods. Those would triple the assert-append-set boilerplate that addErgebnistext, addErgebniswert and addErgebnisDatum already repeat. With the enum, one formatting method, formatSciphoxDatum, maps JAHR and MONAT to two new SimpleDateFormat instance fields. Everything else goes to helper.SciphoxDateFormatter. The new fields sit next to the existing dateFormatter field, which is also a per-instance SimpleDateFormat, so they follow the same pattern. SimpleDateFormat is not thread-safe, but an exporter instance builds one document at a time, and the existing field makes the same assumption.

The new three-argument addErgebnisDatum then does exactly what the old one did, except that V comes from formatSciphoxDatum. The old two-argument method delegates with DatumsGenauigkeit.TAG. With TAG, formatSciphoxDatum returns helper.SciphoxDateFormatter.format(date), the same expression the old body used. The asserts and the element name are unchanged, so existing callers get byte-identical output. A null precision also falls through to the full-date branch. I prefer that to a NullPointerException: passing nothing then means the long-standing behaviour.

For KBV strings I add addKBVErgebnisDatum(Element, String), with a distinct name rather than a String overload of addErgebnisDatum. An overload would make a literal null argument ambiguous between Date and String, and it would read badly next to the Date version. It asserts the Beobachtung target like its siblings and converts with kbvDate2SciphoxPartialDate. If the conversion returns null, the method appends nothing and returns null. An empty result-date element with an empty V would be worse than a missing one, and it mirrors how the header export removes optional elements it has no value for.

Some examples. Today a subclass holding "00031980" that wants a result date has to call addErgebnisDatum with a Date built from kbvDate2SciphoxDate, giving V="1980-03-01". With the new method, addKBVErgebnisDatum(beobachtung, "00031980") writes V="1980-03". "15001980" writes V="1980", where the old conversion produced "1980-01-01" and silently dropped the known day as well. "15031980" writes "1980-03-15", the same as kbvDate2SciphoxDate. "00000000" appends nothing and returns null.

For a Date of 15 March 2019, addErgebnisDatum(beobachtung, date) still writes whatever the helper formatter produces today, presumably "2019-03-15". addErgebnisDatum(beobachtung, date, DatumsGenauigkeit.MONAT) writes "2019-03". With JAHR it writes "2019".

One edge case is a zero year with a known month and day, such as "15030000". kbvDate2SciphoxDate passes that through as "0000-03-15", and the partial variant does the same. I keep that parity instead of inventing a new rule, since the old method's checks only special-case zeros in the day and month, not the year. Input shorter than eight characters still trips the assert and then substring, exactly as the existing method does.

One point still needs checking: whether helper.SciphoxDateFormatter is configured with a particular time zone. The new formatters use the default zone. If the helper's formatter pins another zone, a Date near midnight on the last day of a month or year could come out in a different month or year at reduced precision. The full-date path is untouched either way, because it still goes through the helper. If that turns out to be the case, the two new formatters should take the same zone.

Nothing else in the file has to change. The header, provider, patient and insurance exports do not use result dates. DMPExporter's and HKSExporter's existing calls go through unchanged signatures, and the new enum and methods are simply available to them and to later subclasses.

A test should pin down kbvDate2SciphoxPartialDate for "15031980", "00031980", "15001980", "00001980", "00000000", "" and null, with the expected results "1980-03-15", "1980-03", "1980", "1980", null, null and null. It should also check that addErgebnisDatum without a precision yields the same V as helper.SciphoxDateFormatter. MONAT and JAHR should yield seven- and four-character values for a fixed Date. Finally, addKBVErgebnisDatum with "00000000" should leave the Beobachtung's child count unchanged and return null.

@@ -6,7 +6,9 @@
  * into those cached elements. Subclasses supply the patient ID, document codes, schema, check
  * number and substitute flag. The body is built with addParagraph, then addBeobachtung or
  * addSubBeobachtung, then the addErgebnis methods. XPath lookups, element creation and value
- * writes are handed to one static SciphoxHelper bound to the hl7 and sciphox namespaces.
+ * writes are handed to one static SciphoxHelper bound to the hl7 and sciphox namespaces. Result
+ * dates can be written as full dates or, when only part of the date is known, with month or year
+ * precision.
  */
 package com.dalmeto.medeye.edoku;
 
@@ -72,6 +74,17 @@
   Kartendaten _kartendaten;
   
   /**
+   * Precision of a result date. TAG writes year-month-day like the header dates, MONAT writes
+   * year-month and JAHR the year alone, for documentation items whose day or month is not known.
+   */
+  public enum DatumsGenauigkeit
+  {
+    TAG,
+    MONAT,
+    JAHR
+  }
+  
+  /**
    * Subclass hooks supplying the values that differ per documentation type; createSciphoxDocument
    * and the patient export call them.
    */
@@ -92,7 +105,8 @@
    * replaced by 01. For example, "15031980" gives "1980-03-15" and "00031980" gives "1980-03-01".
    * Both "00001980" and "15001980" give "1980-01-01", so a known day is dropped when the month is
    * unknown. Null, empty or all-zero input returns null, which lets callers fall back to another
-   * date.
+   * date. Result dates that should keep the reduced precision use kbvDate2SciphoxPartialDate
+   * instead.
    */
   public static String kbvDate2SciphoxDate(String kbvBirthday)
   {
@@ -118,6 +132,37 @@
       return (kbvBirthday.subSequence(4, 8) + "-" + kbvBirthday.substring(2, 4) + "-" + "01");
     }
     return (kbvBirthday.subSequence(4, 8) + "-" + kbvBirthday.substring(2, 4) + "-" + kbvBirthday.substring(0, 2));
+  }
+  
+  /**
+   * Converts an 8-character day-month-year string like kbvDate2SciphoxDate, but keeps only the
+   * known parts instead of filling placeholders with 01. "15031980" gives "1980-03-15", "00031980"
+   * gives "1980-03", and both "00001980" and "15001980" give "1980", because a day without a month
+   * cannot be written. Null, empty or all-zero input returns null.
+   */
+  public static String kbvDate2SciphoxPartialDate(String kbvDate)
+  {
+    if (kbvDate == null || kbvDate.length() == 0)
+    {
+      return null;
+    }
+    DebugUtil.ASSERT(kbvDate.length() == 8);
+    if (kbvDate.compareTo("00000000") == 0)
+    {
+      return null;
+    }
+    String year = kbvDate.substring(4, 8);
+    String month = kbvDate.substring(2, 4);
+    String day = kbvDate.substring(0, 2);
+    if (month.compareTo("00") == 0)
+    {
+      return year;
+    }
+    if (day.compareTo("00") == 0)
+    {
+      return year + "-" + month;
+    }
+    return year + "-" + month + "-" + day;
   }
   
   /**
@@ -691,15 +736,43 @@
   }
   
   /**
-   * Formats the date with the helper's SciphoxDateFormatter, the same formatter used for the
-   * header dates.
+   * Writes a full date with TAG precision, that is with the helper's SciphoxDateFormatter, the
+   * same formatter used for the header dates.
    */
   Element addErgebnisDatum(Element target, Date date)
+  {
+    return addErgebnisDatum(target, date, DatumsGenauigkeit.TAG);
+  }
+  
+  /**
+   * Writes the date at the given precision as formatted by formatSciphoxDatum; MONAT and JAHR
+   * leave out the parts of the date that are not known.
+   */
+  Element addErgebnisDatum(Element target, Date date, DatumsGenauigkeit genauigkeit)
   {
     DebugUtil.ASSERT(target.getName().compareTo("Beobachtung") == 0);
     Element retval = addElement(target, helper.ZS_SCIPHOX_ERGEBNIS_DATUM);
     DebugUtil.ASSERT(retval != null);
-    retval.setAttribute("V", helper.SciphoxDateFormatter.format(date));
+    retval.setAttribute("V", formatSciphoxDatum(date, genauigkeit));
+    return retval;
+  }
+  
+  /**
+   * Writes a result date from an 8-character day-month-year string, keeping only its known parts
+   * as kbvDate2SciphoxPartialDate does. Null, empty or all-zero input appends nothing and returns
+   * null.
+   */
+  Element addKBVErgebnisDatum(Element target, String kbvDate)
+  {
+    DebugUtil.ASSERT(target.getName().compareTo("Beobachtung") == 0);
+    String sciphoxDate = kbvDate2SciphoxPartialDate(kbvDate);
+    if (sciphoxDate == null)
+    {
+      return null;
+    }
+    Element retval = addElement(target, helper.ZS_SCIPHOX_ERGEBNIS_DATUM);
+    DebugUtil.ASSERT(retval != null);
+    retval.setAttribute("V", sciphoxDate);
     return retval;
   }
   
@@ -724,6 +797,30 @@
   
   DateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
   
+  /**
+   * Formatters for result dates of reduced precision, in the same year-month form that
+   * exportKassendaten writes into BisDatumderGueltigkeit.
+   */
+  DateFormat sciphoxYearMonthFormatter = new SimpleDateFormat("yyyy-MM");
+  DateFormat sciphoxYearFormatter = new SimpleDateFormat("yyyy");
+  
+  /**
+   * Formats a date for SciPhox at the given precision. TAG, and a null precision, use the helper's
+   * SciphoxDateFormatter, so full dates look exactly like the header dates.
+   */
+  protected String formatSciphoxDatum(Date date, DatumsGenauigkeit genauigkeit)
+  {
+    if (genauigkeit == DatumsGenauigkeit.JAHR)
+    {
+      return sciphoxYearFormatter.format(date);
+    }
+    if (genauigkeit == DatumsGenauigkeit.MONAT)
+    {
+      return sciphoxYearMonthFormatter.format(date);
+    }
+    return helper.SciphoxDateFormatter.format(date);
+  }
+  
   protected Element singularElementForXPath(Content source, String xPath)
   {
     return helper.singularElementForXPath(source, xPath);
